When the grid spec reports no columns, composing the media rows fails with an exception, so none of the items are shown. A column count below one should still give a usable layout with every item present. Grids with one or more columns must look exactly as they do today.

The loop hands `this.layout.columns` straight to `CollectionsKt.chunked`, which requires a size greater than zero. If the spec carries 0 or a negative number, `chunked` throws an `IllegalArgumentException` before the first group exists. That happens inside `invoke`, after `composer.shouldExecute` has agreed to run the content, so the failure escapes in the middle of composition. A column count is probably derived from the space available, and a very narrow area could then yield zero; I still have to check how `GridSpec` arrives at it, but this loop should not depend on the answer.

I treat anything below 1 as a single column, using `Math.max(1, this.layout.columns)` just before the loop. The other obvious choice is to emit nothing for such a spec, but that swaps a crash for an empty area and hides items that are there to be shown. One column is the narrowest grid that still holds all of them. Clamping here also leaves the `GridSpec` object untouched, so any other reader of `columns` sees the value it sees now.

Take three items and `columns` equal to 0. At present `chunked` receives 0 and throws. With the clamp it receives 1 and returns three groups of one item each, in the original order. Take seven items and `columns` equal to 3: the size is 3 both before and after, and the groups hold 3, 3 and 1 items. An empty list with 0 columns also throws today, because the size is checked regardless of content; with the clamp it gives no groups and the loop body never runs.

The header comment says that grouping follows `layout.columns`, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down 0 and a negative count giving one item per row, a count of 1 as the boundary, and a count of 3 with a short last row. How a single-item row looks with the given spacing and padding is worth a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays items out in rows. The items are grouped by chunked using
- * layout.columns (the media grid's GridSpec), and each group goes to renderContainer (Glance's Row,
- * through WidgetLayouts) through a VaultMediaRenderer that shares the cache, context, spacing and
- * padding; a 4dp Glance spacer stands between rows. The first argument of invoke is never read.
+ * layout.columns (the media grid's GridSpec), or one to a row when layout.columns is below 1, since
+ * chunked accepts no smaller size. Each group goes to renderContainer (Glance's Row, through
+ * WidgetLayouts) through a VaultMediaRenderer that shares the cache, context, spacing and padding;
+ * a 4dp Glance spacer stands between rows. The first argument of invoke is never read.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
         // composer.shouldExecute receives a test of the 17 mask and bit 1 of the flags. When it returns false,
         // nothing is emitted and composer.skipToGroupEnd runs instead.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // chunked throws for a size below 1, which would abort the composition. A grid spec
+            // without any columns is laid out as a single column instead, so every item still
+            // gets its place.
+            int columns = Math.max(1, this.layout.columns);
             int index = 0;
-            for (Object row : CollectionsKt.chunked(this.items, this.layout.columns)) {
+            for (Object row : CollectionsKt.chunked(this.items, columns)) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
